Starting authentication can open the wrong page. When the fragment's live user data has not arrived, a user whose stored auth type is 1 or 2 is treated as having no type and is sent on to the registration, nature or general pages instead of the submit page. The stored type should decide in that case, while live data still wins when present. The stored user and token are also read again later without protection, so a storage failure there escapes as an exception. Any failed stored read that the choice needs should end quietly, and those reads should stay off the caller's thread.

The function already loads the stored user on the IO dispatcher inside runCatching, and then uses the result only for a null check. Everything after that goes elsewhere for its facts. The auth type comes solely from mUserInfoLD, the token is fetched directly in the else branch, and the phone and delivery nature each trigger another getUserInfo call. So the one careful read protects almost nothing, and the routing can disagree with what it has just loaded.

The visible consequence is in the outer when. If mUserInfoLD.value is null, or its data is null, the whole safe-call chain gives null and neither 1 nor 2 matches. That state is probably common enough: the page has just opened, or the user request has failed. The file header says the branch deliberately follows the live value and not the stored copy, and I want to respect that, because the live value is probably fresher. But having no live value is not the same as the user having no auth type, and the present expression merges the two.

Take a live value of null, a stored authType of 1, a token password other than "1" and a stored deliveryNature of 0. Today the subject of the when is null, control reaches the else branch, and native/login/authnatureshipmentpage opens. With the stored user standing in for the missing live one, the subject is 1 and the submit page opens with authType 2, which is the rule the comment on that branch describes. If the live data is present with authType 2 while storage still says 1, the result is 2 both before and after.

I fall back on the whole user object, not on the authType field. If live data exists but its authType is null, that is what the live source says, and it should keep going to the else branch as it does now. Falling back at field level would let an older stored type override it, which is a behaviour change I have no grounds for. This relies on getUserInfo returning the same UserInfo type as the live data; that is very probably so, given the fields read from it, but it is worth confirming when compiling.

The second half is the later reads. They run on whatever dispatcher the caller uses, probably the main one, and outside any runCatching. For a live authType of 0 and a getTokenInfo that throws, the exception currently leaves openAuthPage; afterwards the function returns and no page opens, matching how a failed user read is treated already. The phone and delivery nature simply come from the user already in hand, so they cannot fail separately or come from a different copy than the one that passed the null check.

The token needs a little more care than the user. A missing token is legitimate today: its password is null and the flow moves on to the delivery nature. A plain getOrNull would make a thrown read look like a missing token and quietly pick a page from incomplete facts. I therefore keep the Result and test isFailure in the else branch only. Auth types 1 and 2 never needed the token, so a broken token read must not stop them.

I considered a second withContext in the else branch, so that the token is read only when wanted. That would add another suspension between the tap and startActivity, and every launch goes through requireContext, which throws if the fragment has been detached meanwhile. Reading both records in one block keeps a single suspension ahead of navigation. The price is one token read that types 1 and 2 do not use, which seems acceptable for local stored data.

Tests should pin the fallback with null live data and stored types 1 and 2, live data winning over a different stored type, and live data with a null authType still reaching the else branch. They should also separate a null token, which continues to the delivery nature, from a throwing token read, which opens nothing for other types yet leaves types 1 and 2 working. The header comment describes the old source of the auth type, so it has to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Chooses which Flutter page opens when the user starts authentication, and launches it from the
- * fragment. The stored user info is first read on the IO dispatcher, and the function returns
- * quietly if that read fails or yields null. The branch itself depends on the authType held in the
- * fragment's user LiveData, not on the stored copy. Auth types 1 and 2 open the submit page with
- * the opposite type; any other value goes on to the token's password flag and then the stored
- * delivery nature, which choose between the register, nature-selection and authentication pages.
+ * fragment. The stored user info and token are first read together on the IO dispatcher, and the
+ * function returns quietly if the user read fails or yields null. The branch itself depends on the
+ * authType held in the fragment's user LiveData; the stored copy stands in only while the LiveData
+ * holds no user. Auth types 1 and 2 open the submit page with the opposite type and do not need the
+ * token; any other value goes on to the token's password flag and then the stored delivery nature,
+ * which choose between the register, nature-selection and authentication pages. On that path a
+ * failed token read also ends quietly.
  */
 package com.lanvozo.shipper.page.mine
 
@@ -22,16 +24,22 @@
 
 //打开认证页面
 suspend fun MineFragment.openAuthPage() {
-    // runCatching with getOrNull turns any exception from the read into null, so a failed load and
-    // a missing user both stop at the next check.
-    val userInfo = withContext(Dispatchers.IO) {
-        kotlin.runCatching { UserInfoManage.instance.getUserInfo() }
-    }.getOrNull()
+    // runCatching with getOrNull turns any exception from the user read into null, so a failed load
+    // and a missing user both stop at the next check. The token keeps its Result, because a missing
+    // token is allowed further down while a failed read is not.
+    val (userInfo, tokenResult) = withContext(Dispatchers.IO) {
+        val storedUser = kotlin.runCatching { UserInfoManage.instance.getUserInfo() }.getOrNull()
+        val storedToken = kotlin.runCatching { UserInfoManage.instance.getTokenInfo() }
+        storedUser to storedToken
+    }
     if (userInfo == null) {
         return
     }
     @Suppress("UNCHECKED_CAST")
-    when (((mUserVM.mUserInfoLD.value) as RemoteData<UserInfo>?)?.data?.authType) {
+    val liveUserInfo = ((mUserVM.mUserInfoLD.value) as RemoteData<UserInfo>?)?.data
+    // The live user wins whenever there is one, even if its authType is unset; the stored user only
+    // replaces a live user that has not arrived.
+    when ((liveUserInfo ?: userInfo).authType) {
         // Type 1 sends authType 2 to the submit page and type 2 sends 1, so the page always
         // receives the other type, with submitType "submit".
         1 -> {
@@ -59,18 +67,19 @@
         }
 
         else -> {
+            // Without a readable token the page cannot be chosen, so stop as for a failed user read.
+            if (tokenResult.isFailure) {
+                return
+            }
             // A password flag of "1" opens registration, prefilled with the stored phone, which
             // may itself be null.
-            when (UserInfoManage.instance.getTokenInfo()?.password) {
+            when (tokenResult.getOrNull()?.password) {
                 "1" -> {
                     val flutterIntent =
                         JMCachedEngineIntentBuilder("native/login/register")
                             .addActivityDelegate(LoginFlutterDelegate::class.java)
                             .addParam(Bundle().apply {
-                                putString(
-                                    "phone",
-                                    UserInfoManage.instance.getUserInfo()?.phone
-                                )
+                                putString("phone", userInfo.phone)
                             }).build(requireContext())
                     startActivity(flutterIntent)
 
@@ -80,7 +89,7 @@
                     // Delivery nature 0 opens the nature selection page with onlySelect false as a
                     // single param; any other value, including null, opens the general
                     // authentication page.
-                    when (UserInfoManage.instance.getUserInfo()?.deliveryNature) {
+                    when (userInfo.deliveryNature) {
                         0 -> {
                             val flutterIntent = JMCachedEngineIntentBuilder("native/login/authnatureshipmentpage")
                                 .addActivityDelegate(BaseFlutterDelegate::class.java)
